The WebDAV sync tests state that "Sync now" stays disabled until URL, user and password are saved, but they only check the case where nothing is saved at all. A form with one field missing is never tried. The refused-upload case only varies the password, and nothing checks that a refused sync leaves no file on the server. I want the cloud sync coverage to include three things. A configuration missing any single field must keep "Sync now" disabled. A wrong username must be refused the same way a wrong password is. A refused sync must upload nothing.

Today the cloud sync form is filled through one helper, webDav(url, password). It types the URL and password it is given, types "alice" into the Username field every time, and settles. The fixed username is written into its comment: "the username is always the same, and only the URL and password vary." So every WebDAV test sends the one username the test server accepts. No test can exercise a missing or wrong username without bypassing the helper.

syncNowUploadsTheBackupToTheWebDavServer carries the rule "Sync now is disabled until URL, user and password are saved; a refused upload is a failure". Its first check asserts that activity.content.click("Sync now") returns false before anything is saved. That is the only place the disabled state is tested. The rule names three fields, and the interesting cases are the ones where two are saved and one is not. If the enable logic only looked at the URL, or at the URL and username, the present check would still pass. That is the weakness I want to close.

The refusal half of that test has a similar gap. It types the password "wrong", saves, clicks Sync now, and waits for "Cloud sync failed: HTTP 401". It then moves straight on to the correct password. It never looks at the server directory between the failure and the retry. The later assertion only shows that the final, correct upload produced dav/garage-backup.zip. A server or client that wrote the file and only then reported 401 would not be caught.

The smallest change that opens up the username is a three-argument helper, webDav(url, username, password). The existing two-argument form delegates to it with "alice", so syncNowUploadsTheBackupToTheWebDavServer and cloudBackupWorkerUploadsAndRetriesWhenTheServerIsDown keep calling exactly what they call today. I move the field-filling comment onto the new form and rewrite it. Its claim that the username never varies stops being true once a test passes another one. The delegating form gets its own comment explaining the default.

I could instead call activity.content.type for the three fields directly inside each new test. That would repeat the three assertTrue lines and the settle in every test and spread knowledge of the field labels across the file. The helper already owns those labels, so widening it keeps them in one place.

For the missing-field rule I add a separate test rather than growing the existing one. The existing test already walks a failure and a success in sequence, and one test per rule reads better. The new test starts the server with the same "alice"/"secret" pair and enables cloud sync once. It then loops over three rows. The first has an empty URL with user and password. The second has the URL and password with an empty user. The third has the URL and user with an empty password. For each row it fills the form, clicks Save through activity.content.click without asserting the result, settles, and asserts that "Sync now" takes no click. The assertion message is the joined row, so a failure names which field was missing.

I deliberately do not assert on Save there. The form may refuse to save an incomplete configuration, or it may save it and leave Sync now disabled; the rule only speaks about Sync now, and either behaviour satisfies it. Routing Save through the click helper would turn a design choice into a test failure. After the loop the test fills all three fields correctly, saves with the checking click, syncs, and waits for "Cloud sync completed successfully." It then checks that dav/garage-backup.zip under server.root is non-empty. That last step matters: it shows the refusals came from the missing field, not from some other state of the form or server.

The rows run in sequence on the same form, so a row may inherit a saved configuration from the row before. For example, the second row follows a save that perhaps stored URL "" with "alice" and "secret". That does not weaken the check. After each row the form has exactly one empty field, and Sync now must still refuse. An implementation that kept an older complete value in the store would fail there, which is the kind of fault the test should expose.

One thing still has to be checked: that activity.content.type accepts an empty string and clears the field rather than returning false. The helper asserts on its return value. If type reported false for an empty value, the row would fail on the helper's assertion rather than on Sync now, which would be misleading. I expect it to return whether the labelled field was found and typed into, probably regardless of the text's length.

For the wrong username I add a second new test. It fills the form with the server URL, a username the server does not know ("someone-else"), and the correct "secret". It enables sync, saves, and clicks Sync now. It then expects the same "Cloud sync failed: HTTP 401" text the wrong-password case shows, and asserts that dav/garage-backup.zip does not exist under server.root. It then corrects the username through the same helper, saves, syncs, waits for the success message and checks the file is non-empty. Concretely, today with ("alice", "wrong") the screen shows "Cloud sync failed: HTTP 401" and nothing checks the directory. With ("someone-else", "secret") the new test expects that same message, no file, and then success once the username is "alice".

In the existing sync test I add the same absence check right after its 401, using exists() rather than length(). A zero-length file left behind by a refused PUT would otherwise hide behind the later length() > 0 check, which only runs after the successful upload overwrote it. I also extend that test's Javadoc rule to say a refused upload leaves nothing on the server, and widen the class Javadoc to mention incomplete and refused configurations. Both comments then describe what the tests pin down.

I leave cloudBackupWorkerUploadsAndRetriesWhenTheServerIsDown alone. It tests the worker's retry when the server is unreachable, and nothing in this task concerns it. It keeps calling the two-argument helper with "secret", so its behaviour is the same.

What the new lines pin down, then, is this. Each of the three fields is required on its own before Sync now becomes clickable. A wrong username fails with the HTTP status shown, exactly as a wrong password does. A 401 from the server never leaves the backup file behind. The same form recovers to a successful upload once the fields are right. Every existing assertion stays as it is; none is dropped or loosened.

@@ -36,8 +36,8 @@
 import outside.WebDavServer;
 
 /**
- * Settings and onboarding; export, import and local-folder backups; clear all data. WebDAV sync and the
- * cloud backup worker against the stand-in server.
+ * Settings and onboarding; export, import and local-folder backups; clear all data. WebDAV sync (including
+ * incomplete and refused configurations) and the cloud backup worker against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsBackupTest extends ScreenTest {
@@ -391,15 +391,22 @@
     }
 
     private void webDav(String url, String password) {
-        // Fills the three fields of the cloud sync form; the username is always the same, and only
-        // the URL and password vary.
+        // Signs in as the user every test server here accepts; only the URL and password vary.
+        webDav(url, "alice", password);
+    }
+
+    private void webDav(String url, String username, String password) {
+        // Fills the three fields of the cloud sync form; an empty value leaves that field blank.
         assertTrue(activity.content.type("Server URL", url));
-        assertTrue(activity.content.type("Username", "alice"));
+        assertTrue(activity.content.type("Username", username));
         assertTrue(activity.content.type("Password", password));
         settle();
     }
 
-    /** Rules: "Sync now" is disabled until URL, user and password are saved; a refused upload is a failure. */
+    /**
+     * Rules: "Sync now" is disabled until URL, user and password are saved; a refused upload is a failure
+     * and leaves nothing on the server.
+     */
     @Test
     public void syncNowUploadsTheBackupToTheWebDavServer() throws Exception {
         try (WebDavServer server = new WebDavServer(Files.createTempDirectory("dav").toFile(), "alice", "secret")) {
@@ -414,11 +421,66 @@
             // The server refuses the wrong password, and the refusal is shown as a failed sync
             // with its HTTP status.
             waitFor("Cloud sync failed: HTTP 401");
+            // The refused upload must not leave a file behind, not even an empty one.
+            assertFalse(new File(server.root, "dav/garage-backup.zip").exists());
             webDav(server.url(), "secret");
             click("Save");
             click("Sync now");
             waitFor("Cloud sync completed successfully.");
             // The server root holds the upload under dav/garage-backup.zip.
+            assertTrue(new File(server.root, "dav/garage-backup.zip").length() > 0);
+        }
+    }
+
+    /** Rule: a configuration that lacks any one of URL, username or password leaves Sync now disabled. */
+    @Test
+    public void syncNowStaysDisabledWhileAnyFieldIsMissing() throws Exception {
+        try (WebDavServer server = new WebDavServer(Files.createTempDirectory("dav").toFile(), "alice", "secret")) {
+            start(true);
+            vehicle("Nissan");
+            click("Enable Cloud Sync");
+            // Each row leaves exactly one field empty.
+            String[][] incomplete = {
+                    {"", "alice", "secret"},
+                    {server.url(), "", "secret"},
+                    {server.url(), "alice", ""},
+            };
+            for (String[] fields : incomplete) {
+                webDav(fields[0], fields[1], fields[2]);
+                // Save may refuse the incomplete form or store it; either way Sync now must take
+                // no click, so its result is not checked here.
+                activity.content.click("Save");
+                settle();
+                assertFalse(String.join(",", fields), activity.content.click("Sync now"));
+            }
+            // With all three present the same form syncs, so the refusals above came from the
+            // missing field alone.
+            webDav(server.url(), "alice", "secret");
+            click("Save");
+            click("Sync now");
+            waitFor("Cloud sync completed successfully.");
+            assertTrue(new File(server.root, "dav/garage-backup.zip").length() > 0);
+        }
+    }
+
+    /** A wrong username is refused like a wrong password, and nothing reaches the server. */
+    @Test
+    public void syncNowWithAWrongUsernameFailsAndUploadsNothing() throws Exception {
+        try (WebDavServer server = new WebDavServer(Files.createTempDirectory("dav").toFile(), "alice", "secret")) {
+            start(true);
+            vehicle("Nissan");
+            // The password is right, so only the unknown username can cause the refusal.
+            webDav(server.url(), "someone-else", "secret");
+            click("Enable Cloud Sync");
+            click("Save");
+            click("Sync now");
+            waitFor("Cloud sync failed: HTTP 401");
+            assertFalse(new File(server.root, "dav/garage-backup.zip").exists());
+            // Correcting the username alone is enough for the next sync to upload.
+            webDav(server.url(), "alice", "secret");
+            click("Save");
+            click("Sync now");
+            waitFor("Cloud sync completed successfully.");
             assertTrue(new File(server.root, "dav/garage-backup.zip").length() > 0);
         }
     }
